Every successful submit on the baby age screen empties the birth date field before the result screen opens. A user who comes back to compare a nearby date, or to check the same child again, must pick the date from scratch. Screens that want the entered date kept after a submit should be able to ask for that. The current clearing should stay the default for existing screens.

Today onClick first checks that the birth date field's text is not empty. It then parses `activity.pickedDate` and the stored `secondDate` with the activity's `DateFormat`. If the first date is strictly after the second, it shows a toast. Otherwise it always calls `activity.binding.birthDateText.setText("")` and only then builds the intent for `ResultActivity`. The comment there states the consequence plainly: a new date is needed for the next submit. Because the emptiness check looks at the visible text, a cleared field blocks the next submit with the "please enter date" toast. This happens even though `pickedDate` probably still holds the last value. For a screen used to compare dates, that forces needless re-entry.

I want the clearing to be a choice made when the listener is built. The listener already fixes `secondDate` at construction and reuses it on every click, so a final boolean `clearOnSubmit` set at the same point fits the class. I keep the existing two-argument constructor and have it delegate with `true`. The activity builds the listener as `new BabyAgeSubmitListener(this, currentDateTimeString)`, so that call still compiles and still clears the field. A new three-argument constructor takes the flag. I considered reading a setting from the activity on each click instead. That would reach into `BabyAgeActivity` for a member that does not exist, and a constructor argument keeps the decision local and explicit.

Only the clearing line changes behaviour. The parse, the after-check, the toasts and every extra put on the intent stay exactly as they are, in the same order. When the flag is false, the text stays, so a second tap passes the emptiness check. It then parses the same `pickedDate` again and opens the result screen again. That is the intended effect. The comment above the clearing becomes conditional, and the file's header comment, which says a valid pair clears the field, needs the same qualification.

Two examples. Say `pickedDate` and `secondDate` are the same day in the activity's format. Today `firstDate.after(secondDate2)` is false, the field is emptied, and `ResultActivity` starts with `"index"` set to `"AGE"`. With the two-argument constructor that stays identical. With `clearOnSubmit` false, the same intent is sent, but `birthDateText` keeps its text. Now say the picked date is later than `secondDate`. The toast appears and nothing is cleared in either case, because the flag only matters on the launch branch.

A test should pin down three things. The two-argument constructor leaves `clearOnSubmit` true. The field is emptied on a valid submit only when the flag is true. A refused or unparsable date leaves the field untouched regardless of the flag.

@@ -2,8 +2,8 @@
  * Checks the birth date entered in a BabyAgeActivity and, if it is valid, opens ResultActivity. An
  * empty date field only shows a toast. Otherwise the activity's picked date and the stored second
  * date are parsed with the activity's DateFormat, and a first date later than the second is
- * refused with a toast. A valid pair clears the field and starts the result screen, with the
- * dates, gender and time passed as extras.
+ * refused with a toast. A valid pair clears the field (unless the listener was built to keep it)
+ * and starts the result screen, with the dates, gender and time passed as extras.
  */
 package app.listeners;
 
@@ -31,15 +31,33 @@
     public final BabyAgeActivity activity;
 
     /**
-     * Instantiates a new onClick listener.
+     * Whether the birth date field is emptied when the result screen is opened.
+     */
+    public final boolean clearOnSubmit;
+
+    /**
+     * Instantiates a new onClick listener that clears the birth date field on submit.
      *
      * @param activity the activity.
      * @param current_date the date.
      */
     public BabyAgeSubmitListener (BabyAgeActivity activity,String current_date)
     {
+        this(activity,current_date,true);
+    }
+
+    /**
+     * Instantiates a new onClick listener.
+     *
+     * @param activity the activity.
+     * @param current_date the date.
+     * @param clearOnSubmit whether the birth date field is emptied before the result screen opens.
+     */
+    public BabyAgeSubmitListener (BabyAgeActivity activity,String current_date,boolean clearOnSubmit)
+    {
         this.activity = activity;
         secondDate = current_date;
+        this.clearOnSubmit = clearOnSubmit;
     }
 
     @Override
@@ -69,9 +87,12 @@
                 }
                 else
                 {
-                    // The field is cleared before launch, so a new date is needed for the next
-                    // submit.
-                    activity.binding.birthDateText.setText("");
+                    // With clearOnSubmit the field is cleared before launch, so a new date is
+                    // needed for the next submit; otherwise the entered date stays for another try.
+                    if (clearOnSubmit)
+                    {
+                        activity.binding.birthDateText.setText("");
+                    }
                     Intent intent = new Intent(activity,ResultActivity.class);
                     intent.putExtra("date_first",activity.pickedDate);
                     intent.putExtra("gender",activity.gender);
